The pay-way sheet only does half the job of choosing a payment method. When the wallet can't cover the amount but the red-packet balance can, nothing is preselected and confirm stays disabled. If the balance request fails, the failure is swallowed and both balances sit at zero, with no message and no way to retry. Confirm can also go ahead on a balance that is stale or unknown.

The sheet should preselect whichever balance covers the amount. It should tell the user when neither does. A failed balance load should be recoverable from the sheet itself. After a failed entry, the balances should be refreshed.

Today the default selection happens in the success callback of initMoney. It reads the wallet balance (type 102). If that balance is at least realPayMoney, it sets payType to 4, highlights imageWallet and enables textConfirm. Otherwise it disables textConfirm. Only after that decision does it read the ticket balance (type 101). The existing comment says as much: only the wallet is ever preselected. Take an amount of 50 with a wallet of 40 and a ticket balance of 60, on the screen opened with the "DZQHoldModel" tag, where the ticket row is shown. Confirm ends up disabled. payType still holds its starting value of 4 even though the wallet cannot pay. The user has to discover that tapping the ticket row is the way forward.

The fail callback is empty. Its own comment says both balances keep their starting value of 0, so neither row passes its balance check. textConfirm is never touched on that path. Its enabled state is whatever the layout gave it, and payType is still 4 from the field initialiser. If confirm happens to be enabled in the layout, the user can reach pay() and open the PayDialog for a wallet payment whose balance was never loaded. If it is disabled, the sheet is simply dead, and no toast says why. Tapping a row only produces "钱包金额不够" or "红包不够", which is misleading because the balance is unknown, not short.

The selection code is also duplicated three times. The ticket case in onClick, the wallet case in onClick and the success path in initMoney each set payType and three or four drawables by hand. The copy in initMoney forgets imageTicket entirely. Any new way of choosing a method would need a fourth copy.

I want one routine that applies a selection: it sets payType, shows the red marker on exactly the matching row, clears the other three icons and enables textConfirm only for a real type. The two row taps and the automatic default both go through it. I also add named constants for the three states: no selection is 0, ticket is 2, wallet is 4. The values 2 and 4 are what holdExchange sends to the server, so those numbers must not change. Only the names are new. The field comment "2：红包，4：钱包" gains the 0 case.

payType now starts at the no-selection value instead of 4. The old comment in the confirm case says payType starts at 4, so the wallet is the default. That stops being true and has to be rewritten: the default is now chosen once the balances arrive. Until then confirm is disabled. I considered keeping 4 as the start value, but it is exactly what lets a failed load reach pay() with an unverified wallet choice.

The default choice follows a clear order. The wallet comes first when it covers the amount, which preserves the current behaviour for everyone whose wallet is enough. Failing that, the ticket is chosen when its balance covers the amount and the ticket row is actually visible. Otherwise nothing is chosen. I check visibility with viewRed.getVisibility() rather than comparing the tag again. initView only forces the row visible for "DZQHoldModel" and leaves it at the layout's visibility for other tags. The row's real state is the honest test of whether the user could pick it. With the example above (50, 40, 60, ticket row shown), the new code selects the ticket, highlights imageTicket and enables confirm. With a wallet of 80, it selects the wallet exactly as before. With a wallet of 40 and a ticket balance of 30, nothing is selected, confirm is disabled and a toast "余额不足，无法支付" explains why. That toast is new, visible behaviour when the sheet opens with insufficient funds.

In the success callback, both balances are now read before the decision and both labels are filled in. The decision therefore sees the real ticket value instead of a zero that has not been read yet.

For failure, I track two flags. balanceLoaded is true only after the latest fetch succeeded. balanceLoading is true while a request is in flight. initMoney clears balanceLoaded, sets balanceLoading and disables textConfirm before it calls FinanceModel.getUserMoney. The disabling happens up front, so a refresh can never leave a stale enabled confirm behind.

In fail, I clear balanceLoading first, then return if the activity is gone, the same guard success uses. Otherwise I zero both balances, apply the empty selection and show "余额获取失败，请点击支付方式重试". The row taps and confirm go through a small check. If the balances are loaded, the tap proceeds as before. If not, the check starts a fetch unless one is already running, shows "正在获取余额，请稍候" and swallows the tap. That way a tap never compares against a balance that was never fetched. Retrying needs no new button in the layout, which suits a sheet whose views are all bound by ButterKnife from a fixed layout.

I keep the fast-click filter in onClick as it is. It runs before the switch, so a retry tap passes the same gate as any other tap. balanceLoading protects against a second request if the user taps again while the first is still running.

pay() gets a last check before the PayDialog opens. It picks the balance matching payType, and if the balances are not loaded or that balance is below realPayMoney, it shows the same shortfall message the row would show and stops. In normal use this cannot fail, because selection already enforced it. It matters after a refresh triggered elsewhere, described below, and it costs nothing. The existing idNo check stays first, so the account error still takes precedence.

After a failed holdExchange, the getError callback still hands the message to errorMessageHandle. It then calls initMoney. A server-side rejection often means the balance changed between loading the sheet and paying, so re-reading both balances and re-choosing the default keeps the sheet honest. This is a visible change: after an error, the selection may move, for instance from wallet to ticket, or be cleared with the shortfall toast. The existing activity guard at the top of getError already keeps this from running against a finished activity. The success path dismisses the sheet and needs no refresh.

Edge cases. If realPayMoney is 0 or less, the wallet is chosen even with an empty wallet, which matches the old greater-or-equal comparison. If bean is null, initView returns before initMoney, so no fetch starts. A tap on a row would then start one through the check. That is harmless, because the fetch only reads balances, and confirm still cannot pass the checks without a loaded balance.

Tests should pin these down. With wallet 80 and ticket 0 at amount 50, the wallet is selected and confirm is enabled. With wallet 40 and ticket 60, the ticket is selected when the ticket row is visible. The same balances select nothing when the row is gone. With 40 and 30, nothing is selected, confirm is disabled and the toast appears. After a failure, confirm is disabled, and a row tap issues exactly one new request even when tapped twice. The value passed to holdExchange must still be 2 or 4.

@@ -89,14 +89,23 @@
      * passed to PayDialog, and is matched against incoming MessagePassword events.
      */
     private String tag;
-    /**
-     * 2：红包，4：钱包
-     */
-    private int payType = 4;
-
-    /**
-     * Wallet balance, filled by initMoney and compared with realPayMoney. It stays 0 until the
-     * balance fetch succeeds.
+    /** No payment method is selected; confirm stays disabled. */
+    private static final int PAY_TYPE_NONE = 0;
+    /** Pay from the red-packet balance. */
+    private static final int PAY_TYPE_TICKET = 2;
+    /** Pay from the wallet balance. */
+    private static final int PAY_TYPE_WALLET = 4;
+
+    /**
+     * 0：未选择，2：红包，4：钱包
+     * Stays unselected until the balances are known, then initMoney picks whichever balance
+     * covers the amount.
+     */
+    private int payType = PAY_TYPE_NONE;
+
+    /**
+     * Wallet balance, filled by initMoney and compared with realPayMoney. It is only meaningful
+     * while balanceLoaded is true.
      */
     private double money;
     /**
@@ -104,6 +113,16 @@
      * realPayMoney.
      */
     private double ticket;
+
+    /**
+     * True once the latest balance fetch has succeeded. While it is false, taps on the payment
+     * rows fetch the balances again instead of comparing against unknown values.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True while a balance fetch is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean balanceLoading;
 
     private IWXAPI api;
     private static final int SDK_PAY_FLAG = 1;
@@ -216,38 +235,38 @@
         }
         switch (view.getId()) {
             case R.id.view_ticket:
+                // An unknown balance is fetched again instead of being compared.
+                if (!ensureBalanceLoaded()) {
+                    return;
+                }
                 // Example: the amount is 50 and the ticket balance is 30. A toast is shown, and
                 // payType and the icons keep their previous values.
                 if (ticket < realPayMoney) {
                     ToastUtils.showToast("红包不够");
                     return;
                 }
-                payType = 2;//红包
-                imageTicket.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.image_select_red));
-                imageWechat.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                imageZfb.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                imageWallet.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                textConfirm.setEnabled(true);
+                selectPayType(PAY_TYPE_TICKET);
                 break;
             case R.id.view_wallet:
+                if (!ensureBalanceLoaded()) {
+                    return;
+                }
                 // The same check applies against the wallet balance. Only a balance that covers
                 // the full amount can be selected.
                 if (money < realPayMoney) {
                     ToastUtils.showToast("钱包金额不够");
                     return;
                 }
-                payType = 4; //钱包
-                imageWallet.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.image_select_red));
-                imageWechat.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                imageZfb.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                imageTicket.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                textConfirm.setEnabled(true);
+                selectPayType(PAY_TYPE_WALLET);
                 break;
             case R.id.text_confirm:
-                // Only the two supported types reach pay(). payType starts at 4, so the wallet is
-                // the default choice.
-                if (payType != 2
-                        && payType != 4) {
+                if (!ensureBalanceLoaded()) {
+                    return;
+                }
+                // Only the two supported types reach pay(). payType starts unselected and is
+                // chosen by initMoney once the balances are known, or by a row tap.
+                if (payType != PAY_TYPE_TICKET
+                        && payType != PAY_TYPE_WALLET) {
                     ToastUtils.showToast("请选择支付类型");
                     return;
                 }
@@ -270,7 +289,15 @@
             return;
         }
 
-        if (payType == 2 || payType == 4) {
+        // The chosen balance is checked once more, because a refresh may have changed it since
+        // the row was selected.
+        double balance = payType == PAY_TYPE_TICKET ? ticket : money;
+        if (!balanceLoaded || balance < realPayMoney) {
+            ToastUtils.showToast(payType == PAY_TYPE_TICKET ? "红包不够" : "钱包金额不够");
+            return;
+        }
+
+        if (payType == PAY_TYPE_TICKET || payType == PAY_TYPE_WALLET) {
             // PayDialog gets the same tag. Event later uses the tag to tell which screen's
             // password arrived.
             PayDialog payDialog = new PayDialog(getActivity(), tag);
@@ -304,6 +331,9 @@
                                 if (DZQSelectPayWayDialogFragment.this.getActivity() == null
                                         || DZQSelectPayWayDialogFragment.this.getActivity().isFinishing()) return;
                                 UserLoginManager.getInstance().errorMessageHandle(DZQSelectPayWayDialogFragment.this.getActivity(), e);
+                                // The rejection may come from a changed balance, so both balances
+                                // are read again and the default method is chosen anew.
+                                initMoney();
                             }
                         });
     }
@@ -328,40 +358,88 @@
     }
 
     private void initMoney() {
+        // Confirm stays disabled while the balances are unknown, so a refresh never leaves a
+        // stale selection usable.
+        balanceLoaded = false;
+        balanceLoading = true;
+        textConfirm.setEnabled(false);
         FinanceModel.getUserMoney(getActivity(), new IObtainFinanceCallBack() {
             @Override
             public void success() {
+                balanceLoading = false;
                 // The callback can arrive after the fragment detaches. Returning early avoids
                 // resource lookups on a null activity.
                 if (getActivity() == null) return;
                 money = FinanceManager.getMoneyNumByType(102);
+                ticket = FinanceManager.getMoneyNumByType(101);
+                balanceLoaded = true;
                 textWallet.setText("（当前拥有：" + MathUtils.formatDoubleToInt(money) + "）");
-                // Example: the wallet holds 80 and the amount is 50, so the wallet is preselected
-                // and confirm is enabled. With 40, confirm is disabled until the ticket row is
-                // chosen.
-                if (money >= realPayMoney) {
-                    payType = 4; //钱包
-                    imageWallet.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.image_select_red));
-                    imageWechat.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                    imageZfb.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                    textConfirm.setEnabled(true);
-                } else {
-                    textConfirm.setEnabled(false);
-                }
-
-                // The ticket balance is read after the wallet decision, so only the wallet is ever
-                // preselected here.
-                ticket = FinanceManager.getMoneyNumByType(101);
                 textTicket.setText("（当前拥有：" + MathUtils.formatDoubleToInt(ticket) + "）");
+                // Example: the amount is 50. A wallet of 80 preselects the wallet. A wallet of 40
+                // with a ticket balance of 60 preselects the ticket when its row is shown. With
+                // 40 and 30 nothing is selected and confirm stays disabled.
+                selectPayType(chooseDefaultPayType());
+                if (payType == PAY_TYPE_NONE) {
+                    ToastUtils.showToast("余额不足，无法支付");
+                }
             }
 
-            // On failure nothing changes. Both balances keep their starting value of 0, so neither
-            // row passes its balance check unless the amount is 0 or less.
+            // On failure both balances are treated as unknown. The next tap on a row or on
+            // confirm fetches them again.
             @Override
             public void fail(String e) {
-
+                balanceLoading = false;
+                if (getActivity() == null) return;
+                money = 0;
+                ticket = 0;
+                selectPayType(PAY_TYPE_NONE);
+                ToastUtils.showToast("余额获取失败，请点击支付方式重试");
             }
         });
+    }
+
+    /**
+     * Returns true when the balances are known. Otherwise it starts a new fetch, unless one is
+     * already running, tells the user, and returns false so the tap is not acted on.
+     */
+    private boolean ensureBalanceLoaded() {
+        if (balanceLoaded) {
+            return true;
+        }
+        if (!balanceLoading) {
+            initMoney();
+        }
+        ToastUtils.showToast("正在获取余额，请稍候");
+        return false;
+    }
+
+    /**
+     * The wallet is preferred when it covers the amount. Otherwise the ticket is used when its
+     * row is shown and its balance covers the amount. Otherwise nothing is selected.
+     */
+    private int chooseDefaultPayType() {
+        if (money >= realPayMoney) {
+            return PAY_TYPE_WALLET;
+        }
+        if (viewRed.getVisibility() == View.VISIBLE && ticket >= realPayMoney) {
+            return PAY_TYPE_TICKET;
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    /**
+     * Applies a selection: the matching row gets the red marker, every other icon is cleared,
+     * and confirm is enabled only for a real payment type.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        imageWallet.setImageDrawable(getActivity().getResources().getDrawable(
+                type == PAY_TYPE_WALLET ? R.drawable.image_select_red : R.drawable.img_no_select));
+        imageTicket.setImageDrawable(getActivity().getResources().getDrawable(
+                type == PAY_TYPE_TICKET ? R.drawable.image_select_red : R.drawable.img_no_select));
+        imageWechat.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
+        imageZfb.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
+        textConfirm.setEnabled(type == PAY_TYPE_TICKET || type == PAY_TYPE_WALLET);
     }
 
 
